Saving a PIN builds the save task empty and then fills in its context, PIN, app set and listener one field at a time. Nothing ties together the values the background save needs, so one can be left out without notice. The task should be created complete in one step, with no change in behaviour.

Today savePin copies selectedApps into a local, creates a SaveLockPinTask with its no-argument constructor, and then assigns appContext, pin, selectedApps and listener one after another before handing the task to FeatureStarter.execute. A comment above those lines warns that appContext and pin must be set before execute, because runInBackground uses both. That warning is the weakness. The task's requirements live in a comment at the call site instead of in the task, and a missing assignment would only show up when the background save runs.

I want a constructor on SaveLockPinTask that takes the context, the PIN, the app set and the listener, so savePin becomes a single construction followed by execute. I keep the public fields. onDestroy still clears listener on the stored task before cancelling it, and onPostRun reads listener at completion time, so listener has to stay writable. I also keep the empty constructor. The class is public and nested, so code elsewhere in the program may still build it that way, and removing it gains nothing. I could instead add a static factory method or a builder, but a builder is heavier than four fields justify, and a plain constructor matches how the rest of the task is written.

With the constructor in place, the comment in savePin no longer fits. It talks about the task being "built empty and filled field by field", which stops being true. I replace it with a shorter note: the required values go through the constructor, and a null selectedApps only skips adding apps. The local variable set in savePin also goes away, because this.selectedApps can be passed directly. performPurposeAction keeps its own local, since it is a separate method.

Behaviour stays the same. Take savePin("1234") with selectedApps holding two packages. Under the present lines the task ends up with the application context, pin "1234", that same set and taskListener. Under the new lines it ends up with exactly the same four values. The only difference is that listener is now assigned inside the constructor, still after the other fields, and nothing can observe that before execute. With selectedApps null, both versions pass null, runInBackground skips addLockedApps, and it still saves the PIN and writes the inited flag. A test should check that a task built through the new constructor exposes all four values in its fields, and that onDestroy still finds and clears the listener on the stored task.

@@ -86,14 +86,9 @@
 
     @Override
     public final void savePin(String password) {
-        Set<PackageName> set = this.selectedApps;
-        // The task is built empty and filled field by field. appContext and pin must be set before
-        // execute, because runInBackground uses both; a null selectedApps only skips adding apps.
-        saveTask = new SaveLockPinTask();
-        saveTask.appContext = getApplicationContext();
-        saveTask.pin = password;
-        saveTask.selectedApps = set;
-        saveTask.listener = taskListener;
+        // runInBackground needs appContext and pin, so they go through the constructor together
+        // with the apps and listener; a null selectedApps only skips adding apps.
+        saveTask = new SaveLockPinTask(getApplicationContext(), password, this.selectedApps, taskListener);
         FeatureStarter.execute(saveTask, new Void[0]);
     }
 
@@ -118,6 +113,14 @@
         public Set<PackageName> selectedApps;
 
         public SaveLockPinTask() {
+        }
+
+        public SaveLockPinTask(Context appContext, String pin, Set<PackageName> selectedApps,
+                PinTaskListener listener) {
+            this.appContext = appContext;
+            this.pin = pin;
+            this.selectedApps = selectedApps;
+            this.listener = listener;
         }
 
         @Override
